CollectHandler always pops a success toast when a favorite is added or cancelled. Some screens want to confirm the change themselves, for example by flipping a button state or showing their own message, and the fixed toast duplicates or clashes with that. Callers need a way to turn off only the success toasts. Failures must still be shown, because the listener is told only about success and nothing else would report them. Existing callers that just pass a context must keep today's behaviour exactly: success toasts stay on unless a caller asks otherwise.

Today the handler has one piece of state, the Context given to its single constructor. Every path that succeeds does two things together. It shows a toast through ToastUtil.showToast, using the toast_success_collection or toast_cancel_collection string and the TOAST_Y_OFFSET_COMIC_READING offset, and then it calls the optional OnCollectListener. In addFavorites this happens for response code HttpResponse.CODE_OK and for 2503. Both cancelFavorite overloads do it unconditionally in onSuccess. No caller can have the callback without the toast.

That coupling is the gap. A screen that reacts in onAddCollectSuccess or onCancelCollectSuccess, for instance by changing a favorite icon, gets the handler's toast whether it wants one or not. I know the comic end-page providers construct the handler with only mContext and pass listeners to addFavorites and cancelFavorite. So the listener path is already what those screens use for feedback, and a way to opt out of the toast fits it.

The option should cover success toasts only. The addFavorites javadoc says the listener hears only about success and errors are reported by toast alone. If a quiet mode also hid the onError toast or the network-down toast, a failed request would be invisible to both the user and the caller. Extending OnCollectListener with a failure callback would fix that properly, but the interface lives elsewhere and changing it would break every implementer. So error toasts stay unconditional: the network-down toast in addFavorites and the first cancelFavorite, and both the server-message and fail_collect fallbacks in onError.

For the shape, I add a boolean field showSuccessToast that defaults to true. The existing one-argument constructor keeps working with the old behaviour. I also add a two-argument constructor that takes the flag, and a fluent setter that returns this, so a caller can write new CollectHandler(ctx).setShowSuccessToast(false) without keeping a reference. A getter comes with it for symmetry. I considered a flag parameter on each of addFavorites and the two cancelFavorite overloads instead. That would triple the overloads on a class whose cancelFavorite is already overloaded by arity, and the three-String-plus-listener signature would become ambiguous to read. A per-handler setting also matches how callers use the class: one handler per screen, as the provider that holds it in a final field mCollectHandler suggests.

To avoid repeating the condition in four places, I route every success toast through one private helper, toastSuccess(int resId). It checks the flag and otherwise makes exactly the same ToastUtil.showToast call with context.getString(resId) and the same Y offset as today. The helper does not add a null check on context. The present code dereferences context in onSuccess without one, and the onFinish overrides already handle the null-context case, so I leave that as it is.

In addFavorites I keep the CODE_OK branch and the 2503 branch separate as they are, and only replace the toast line in each with a call to the helper. Merging them would be a tidy-up unrelated to the option. The listener call stays right after the toast in both branches, so ordering is unchanged. For any other code, nothing happens either way, exactly as now.

Both cancelFavorite overloads get the same treatment. Their onSuccess still notifies the listener without looking at the response code. That is documented behaviour, and I don't change it here. The overload taking a userId still skips the network check.

Comments that the change would make false need mending. The file header says the handler reports the result with toasts and an optional callback, so I add a sentence that success toasts can be switched off while error toasts always show. In addFavorites, the comment above onSuccess says only CODE_OK and 2503 show the success toast. It becomes "show the success toast (unless disabled)". The listener part of that comment is still true. The addFavorites javadoc gains a note that error toasts ignore the setting. The first cancelFavorite javadoc says onSuccess shows the cancel toast, so it now says it does so when success toasts are enabled.

Two examples make the difference concrete. With new CollectHandler(ctx), an addFavorites response with code CODE_OK shows the toast_success_collection toast and calls onAddCollectSuccess, both now and after the change. With new CollectHandler(ctx, false), a response with code 2503 shows no toast but still calls onAddCollectSuccess, where today it would have toasted. If that same quiet handler gets onError with an errorModel whose message is non-empty, the server message is still shown as a long toast. With no model, the fail_collect text is shown.

Edge cases are few. The setter can be called between requests, and each callback reads the field when the response arrives, not when the request is made. So a request in flight picks up a change made after it was sent. For a UI toggle that is acceptable, and I'd mention it in the setter's javadoc rather than capture the value per request. A null listener with toasts off means a success produces no visible effect at all. That is legitimate when the caller only wanted to fire the request, so I don't guard against it.

A test should pin four things. The default constructor still toasts on CODE_OK, on 2503, and on both cancel paths. A handler built with false, or switched with setShowSuccessToast(false), does not toast on those paths but still calls the listener in each. The onError and network-down toasts appear regardless of the flag. Codes other than CODE_OK and 2503 in addFavorites produce neither toast nor callback in either mode.

@@ -4,7 +4,8 @@
  * cancelFavorite use the current user id from ConstantValue.UserInfos, and check the network
  * first, showing an error toast instead of calling the server when it is down. The cancelFavorite
  * overload that takes a userId skips that check. Each response callback's onFinish returns false
- * when context is null, on top of the base result.
+ * when context is null, on top of the base result. Success toasts can be switched off per handler,
+ * for screens that give their own feedback through the listener; error toasts always show.
  */
 package com.fenvitec.boluofan.support.handler;
 
@@ -27,12 +28,42 @@
 
 public class CollectHandler {
     private Context context;
+    private boolean showSuccessToast = true;
     public CollectHandler(Context context){
         this.context = context;
     }
+
+    /**
+     * @param showSuccessToast false to suppress the toasts shown when adding or cancelling succeeds.
+     *                         Error toasts are shown either way.
+     */
+    public CollectHandler(Context context, boolean showSuccessToast){
+        this.context = context;
+        this.showSuccessToast = showSuccessToast;
+    }
+
+    /**
+     * Turns the success toasts on or off. The value is read when a response arrives, so it also
+     * applies to requests already in flight. Error toasts are not affected.
+     */
+    public CollectHandler setShowSuccessToast(boolean showSuccessToast){
+        this.showSuccessToast = showSuccessToast;
+        return this;
+    }
+
+    public boolean isShowSuccessToast(){
+        return showSuccessToast;
+    }
+
+    private void toastSuccess(int resId){
+        if(showSuccessToast){
+            ToastUtil.showToast(context.getString(resId), ConstantValue.ToastConfig.TOAST_Y_OFFSET_COMIC_READING);
+        }
+    }
+
     /**
      * The listener may be null; it hears only about success, and errors are reported by toast
-     * alone.
+     * alone. Error toasts are therefore shown even when success toasts are turned off.
      */
     public void addFavorites(String opsId,String opsType,final OnCollectListener listener){
         if(!NetworkUtils.checkNetState(context)){
@@ -41,16 +72,17 @@
             ApiImpl.getInstance().addFavorites(ConstantValue.UserInfos.getUserId(), opsId, opsType,
                     new NewSimpleJoyResponce<BaseCodeModel>() {
                         // Success depends on the response code, not on onSuccess being called.
-                        // Only CODE_OK and 2503 show the success toast and notify the listener;
-                        // any other code shows nothing and does not call the listener.
+                        // Only CODE_OK and 2503 show the success toast (unless disabled) and
+                        // notify the listener; any other code shows nothing and does not call
+                        // the listener.
                         @Override
                         public void onSuccess(BaseCodeModel responseModel) {
                             // 2503: already in favorites, treated as success
                             if(HttpResponse.CODE_OK == responseModel.code){
-                                ToastUtil.showToast(context.getString(R.string.toast_success_collection), ConstantValue.ToastConfig.TOAST_Y_OFFSET_COMIC_READING);
+                                toastSuccess(R.string.toast_success_collection);
                                 if(listener != null)listener.onAddCollectSuccess();
                             }else if(2503 == responseModel.code){
-                                ToastUtil.showToast(context.getString(R.string.toast_success_collection), ConstantValue.ToastConfig.TOAST_Y_OFFSET_COMIC_READING);
+                                toastSuccess(R.string.toast_success_collection);
                                 if(listener != null)listener.onAddCollectSuccess();
                             }
                         }
@@ -80,7 +112,8 @@
 
     /**
      * There is no onError override, so this handler shows no error toast. onSuccess shows the
-     * cancel toast and notifies the listener without checking the response code.
+     * cancel toast (when success toasts are enabled) and notifies the listener without checking
+     * the response code.
      */
     public void cancelFavorite(String opsId,String opsType, final OnCollectListener listener) {
         if(!NetworkUtils.checkNetState(context)){
@@ -91,7 +124,7 @@
                     new NewSimpleJoyResponce<BaseCodeModel>() {
                         @Override
                         public void onSuccess(BaseCodeModel responceBean) {
-                            ToastUtil.showToast(context.getString(R.string.toast_cancel_collection), ConstantValue.ToastConfig.TOAST_Y_OFFSET_COMIC_READING);
+                            toastSuccess(R.string.toast_cancel_collection);
                             if(listener != null)listener.onCancelCollectSuccess();
 
                         }
@@ -113,7 +146,7 @@
 
                     @Override
                     public void onSuccess(BaseCodeModel responceBean) {
-                        ToastUtil.showToast(context.getString(R.string.toast_cancel_collection), ConstantValue.ToastConfig.TOAST_Y_OFFSET_COMIC_READING);
+                        toastSuccess(R.string.toast_cancel_collection);
                         if(listener != null) listener.onCancelCollectSuccess();
 
                     }
